On the personal page, a screen reader user cannot tell whether the amounts are masked, what the eye button will do next, or which VIP badge is displayed, because these states are conveyed only by asterisks and pictures. Screen readers should announce hidden amounts as hidden, the eye button's next action, and the membership grade by name. What appears on screen must stay the same.

This screen expresses two changing states purely visually. refreshAmountDisplay puts "****" into tvProperty, puts the income sentence with "****" into tvEarningAll, and swaps the drawable on imgEye. setVipGrade turns a grade code into a drawable and hands it to Picasso. Neither gives any view a content description, so assistive technology has only literal asterisks for the amounts and, as far as this code goes, nothing at all for the two images. The layout may carry a fixed description, which should be checked, but a fixed text could not follow a toggle or five different grades.

I want to set the descriptions where the visual state is already decided. refreshAmountDisplay evaluates eyesHidden for both texts and the icon, so doing it there keeps the spoken and visible states together. A static description on the eye would be wrong half the time, and setting it only in the click handler would probably miss the redraw that follows an asset load. The eye gets the action a tap performs: "显示金额" while amounts are masked, "隐藏金额" while they are visible. For the income I reuse the masked sentence and replace its asterisks with "已隐藏", so the wording of the template survives in speech too.

With eyesHidden true, tvProperty shows "****" today and a screen reader has only those symbols to work with. Afterwards the text is still "****" but the description is "金额已隐藏". With eyesHidden false, both amount descriptions become null, which makes a TextView fall back to its own text, so the real figure is read and a stale "hidden" message cannot linger after unmasking. For the badge, grade "3" today only loads ic_vip_platina; afterwards the same drawable loads and imgVip is described as "铂金会员". A grade such as "9" still leaves vipIcon at 0 and hides layoutVip, so no name is needed and an old description on the hidden image does no harm.

The grade names are my reading of the drawable names: sliver, gold, platina, jewel and black_jewel. They should be checked against the wording the product uses elsewhere. I keep them in the same switch as the icons, because a second mapping could drift from the first. HomeActivity calls clearAmounts on this fragment, which probably blanks only the texts; if that happens while masked, the description still says the amount is hidden, which reveals nothing and remains accurate as a statement about masking.

A test should toggle the masking both ways and check all three descriptions, particularly that the two amount descriptions return to null. It should also run grades "1" to "5" and confirm each name sits with its drawable, then pass an unknown grade and confirm the VIP layout is hidden. The visible texts, drawables and visibility should be asserted unchanged alongside, since this is meant to affect only what is spoken.

@@ -218,7 +218,9 @@
         /**
          * Applies eyesHidden to both amount texts, the eye icon and the hint icon. The masked
          * income still goes through the same template with "****" as the earning value, so the
-         * label wording stays and only the figure is hidden.
+         * label wording stays and only the figure is hidden. The content descriptions follow the
+         * same state, so a screen reader announces hidden amounts as hidden and the eye icon by
+         * the action its next tap performs.
          */
         private void refreshAmountDisplay() {
                 String encryption = Phrase.from(homeActivity.getString(R.string.personal_earning_all))
@@ -227,8 +229,13 @@
                                 .toString();
                 tvProperty.setText(eyesHidden ? "****" : propertyText);
                 tvEarningAll.setText(eyesHidden ? encryption : earningText);
+                // A null description makes the screen reader fall back to the visible text.
+                tvProperty.setContentDescription(eyesHidden ? "金额已隐藏" : null);
+                tvEarningAll.setContentDescription(eyesHidden ?
+                                encryption.replace("****", "已隐藏") : null);
                 imgEye.setImageResource(eyesHidden ?
                                 R.drawable.ic_personal_eye_normal : R.drawable.ic_personal_eye_selecter);
+                imgEye.setContentDescription(eyesHidden ? "显示金额" : "隐藏金额");
                 // The hint icon shows only when amounts are visible and a hint text exists; for
                 // example, eyesHidden false with cashHintText "" keeps it gone.
                 if (eyesHidden || TextUtils.isEmpty(cashHintText)) {
@@ -490,21 +497,28 @@
                 // platina drawable through Picasso. Any other value leaves vipIcon at 0, and the
                 // whole VIP layout is hidden.
                 int vipIcon = 0;
+                // Spoken name of the badge for screen readers; set together with vipIcon.
+                String vipName = null;
                 switch (grade) {
                         case "1":
                                 vipIcon = R.drawable.ic_vip_sliver;
+                                vipName = "白银会员";
                                 break;
                         case "2":
                                 vipIcon = R.drawable.ic_vip_gold;
+                                vipName = "黄金会员";
                                 break;
                         case "3":
                                 vipIcon = R.drawable.ic_vip_platina;
+                                vipName = "铂金会员";
                                 break;
                         case "4":
                                 vipIcon = R.drawable.ic_vip_jewel;
+                                vipName = "钻石会员";
                                 break;
                         case "5":
                                 vipIcon = R.drawable.ic_vip_black_jewel;
+                                vipName = "黑钻会员";
                                 break;
                         default:
                                 break;
@@ -515,6 +529,7 @@
                         layoutVip.setVisibility(View.GONE);
                 } else {
                         layoutVip.setVisibility(View.VISIBLE);
+                        imgVip.setContentDescription(vipName);
                         picasso.load(vipIcon)
                                         .into(imgVip);
                 }
